When an existing article is opened for editing and it cannot be loaded, the screen shows a short toast and leaves an empty form that is already tied to that article. A save from that form can replace the real article with almost nothing. An answer without article data does the same without any message, and so does a save made before the article arrives. Saves must only target the article once its content has arrived, and the title and text must not be editable before then. When loading fails, tell the user and let them try again or leave.

The trouble is one of order. readIntentExtras reads the articleId extra and at once writes it to the saveArticleId preference. The comment there says ArticleApi sends the stored id when the draft has none, so from that moment any save updates the existing article. The content only arrives later, through the callback of loadEditArticle. Between those two points the form says nothing about the article, yet it is already bound to it.

Three situations fall into that gap. The request may still be running, and the user can type or save. The request may fail, in which case onError shows a toast and changes nothing else, so the empty form stays bound for as long as the screen is open. Or the request succeeds with a null payload, in which case onSuccess returns through the same condition that handles a dead activity, and the user is not told anything at all.

Take an intent with articleId 42 and a failing request. Today the preference holds 42 before the request starts, the toast says 获取文章失败, and the title is whatever the base screen starts with, probably blank. If the user types one line and saves, that line goes out under id 42. With the new order the preference holds 0 during the request and after the failure, the title and text views are invisible, and a dialog with the same message offers 重试 and 返回. If the retry succeeds, 42 is stored and the form is filled and shown.

Now take the same 42 with a successful answer whose getData() is null. Today the combined condition is true, the method returns, and the screen looks like a blank new article bound to 42. I split that condition: a dead activity still returns quietly, because there is no screen left to update, while a live one with a null article gets the same dialog as a failed request. To the user the two cases are the same, since neither gives them anything to edit.

The id has to be written somewhere on the way to success, and I put it right after the null check, before the views are filled. Setting the title and the rich text may trigger listeners in the base screen, and if any of those save, they should find 42 just as they do today. Until then I store 0 rather than leaving the preference alone, because an id left by an earlier editing session would be just as wrong a target. Zero is already what gets stored when the intent has no id, so it probably means no existing article to the API code; that should be confirmed in ArticleApi before this goes in.

Moving the id alone is not enough. Text typed while the request runs would be overwritten when setText and fromHtml run, and a save in that time would probably create a stray article. So the title and editor views go invisible when a load starts and come back after updatePublishState. I prefer visibility to setEnabled because the rich text editor may be a container, and disabling a container does not disable its children. Other controls on the screen may still respond during the load, but they cannot reach the existing article through the stored id.

Simply finishing the screen on failure would be shorter, but a brief network drop would then send the user back to the list to start over. Keeping the toast with an unbound empty form would be worse: someone who came to edit would unknowingly write a new article. A dialog that cannot be cancelled leaves exactly two ways on, a new request or finish(). For the retry to repeat the whole sequence, the loading moves out of onCreate into its own method, still called after super.onCreate, when articleId is set and the views are presumably bound.

An intent without an id still requests article 0. If that fails, the user now sees the dialog instead of a blank form, which is a visible difference but a sensible one for a screen meant for existing articles. The article management fragment starts this activity with an ordinary intent on the class, and that keeps working. The toast helper has no remaining use here, so its import goes, and the file's opening comment has to describe the new order.

A test should hold the callback back and check that saveArticleId is 0 and both views are invisible. It should then cover onError, a null payload and a normal article: the first two leave 0 stored and show the dialog, the last stores the intent's id and shows the filled form. A retry after a failure should send the same id again. A late success on a closed activity must leave the preference at 0.

@@ -1,18 +1,21 @@
 /*
  * Opens the publish-article screen on an existing article. It takes the article id from the intent
- * and stores it as the id that later saves use. It then loads the article and puts its title, rich
- * text and category, tag and question choices back into the form before refreshing the publish
- * state.
+ * and loads the article, with the title and text hidden meanwhile. Once the article has arrived,
+ * its id is stored as the one that later saves use, and its title, rich text and category, tag and
+ * question choices are put back into the form before refreshing the publish state. When the load
+ * fails, the user can retry or leave.
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.cybevel.cloudinstitute.util.ActivityStateUtil;
 import com.cybevel.cloudinstitute.util.SharedPrefsHelper;
 import com.cybevel.cloudinstitute.util.StringUtil;
-import com.cybevel.cloudinstitute.util.ToastUtils;
 import com.cybevel.yidian.api2.ArticleApi;
 import com.cybevel.yidian.data.EditArticleData;
 
@@ -31,24 +34,38 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         articleId = getIntent().getIntExtra("articleId", 0);
-        // ArticleApi sends the stored id when the draft has none, so saves update this article.
-        SharedPrefsHelper.putInt(this, "saveArticleId", articleId);
+        // ArticleApi sends the stored id when the draft has none. Nothing is loaded yet, so a save
+        // made now must not find the id of this article or of one edited earlier.
+        SharedPrefsHelper.putInt(this, "saveArticleId", 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on articleId having been set by readIntentExtras before this point. A failed load
-        // only shows a toast and leaves the editor empty.
+        // Relies on articleId having been set by readIntentExtras before this point.
+        loadEditedArticle();
+    }
+
+    /**
+     * Loads the article into the form. The title and text stay hidden until it has arrived.
+     */
+    private void loadEditedArticle() {
+        titleEditText.setVisibility(View.INVISIBLE);
+        areEditor.setVisibility(View.INVISIBLE);
         publishPresenter.loadEditArticle(articleId, new ArticleApi.EditArticleCallback() {
             @Override
             public void onSuccess(@NonNull EditArticleData data) {
                 EditArticleData.DataBean article = data.getData();
-                // The callback may arrive after the screen has closed, so a dead activity or an
-                // empty payload leaves every view untouched.
-                if (!ActivityStateUtil.isActivityAlive(EditArticleActivity.this) || article == null) {
+                // The callback may arrive after the screen has closed.
+                if (!ActivityStateUtil.isActivityAlive(EditArticleActivity.this)) {
                     return;
                 }
+                if (article == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                // The content is here, so saves update this article from now on.
+                SharedPrefsHelper.putInt(EditArticleActivity.this, "saveArticleId", articleId);
                 // An empty title or content keeps whatever the editor already shows rather than
                 // clearing it.
                 if (!StringUtil.isEmpty(article.getTitle())) {
@@ -66,15 +83,39 @@
                 deliverArticle.setTagsGroups(article.getTagsGroups());
                 deliverArticle.setQuestionList(article.getQuestionList());
                 updatePublishState();
+                titleEditText.setVisibility(View.VISIBLE);
+                areEditor.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
                 if (ActivityStateUtil.isActivityAlive(EditArticleActivity.this)) {
-                    ToastUtils.showToast(EditArticleActivity.this, "获取文章失败");
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Without the article there is nothing to edit, so the user either retries or leaves.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取文章失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEditedArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
